The gifts window's loading, message and list states can show at the same time. Calling showGear(true) while a message is up leaves the info label visible on top of the gear, since both sit at the window centre. Adding gift rows after a message or while the gear spins leaves that label or gear drawn over the list. setInfo with an empty or blank string shows a blank label instead of nothing. The window should show only one state at a time, whatever order callers switch in, so a stale message or gear never covers the gifts.

The window builds its three states from shared actors. The gear and the info label are both placed at the window centre. They are added after the pane, so they draw above the scroll list. Switching between states is left to the callers. showGear only toggles the gear and empties the list. setInfo hides the gear, empties the list and shows the label. addWidget only appends a row. The class comment admits the contract: callers are expected to go through these methods in the right order before adding widgets.

The weakness is that nothing enforces that order, and two transitions are plainly incomplete. First, showGear(true) never touches infoLabel. After setInfo("No gifts") followed by showGear(true), the gear and the label are both visible and drawn on top of each other at the centre. Second, addWidget leaves whatever was showing in place. After setInfo("No gifts") and then one addWidget call, the label stays visible and covers the first rows, because it sits later in the actor order than the pane. The same happens with the gear if a caller adds rows while it still spins and forgets to call showGear(false) first. Even if a caller does call showGear(false) at that point, it empties the list, so the order is fragile.

A third gap is the message itself. setInfo("") or setInfo("   ") makes the label visible with nothing readable in it. A null info is probably treated as empty text by the label as well. That is a visible state with no content. It is better expressed as no label at all.

I want each entry point to leave the window in one consistent state. showGear(true) should hide the info label, because the gear and the message compete for the same spot. addWidget should hide both the gear and the label, but it must not empty the list, since rows are added one at a time. That is why it sets the gear's visibility directly rather than calling showGear(false), which would wipe the rows already added. setInfo keeps calling showGear(false), so the list is still emptied and the gear hidden as today. It then shows the label only when the text has something other than whitespace. Otherwise it hides the label and returns, leaving an empty window.

I considered tracking an explicit state field and a single switch method. The existing methods already carry the behaviour and callers elsewhere probably use them by name, so tightening each one is smaller and keeps every signature. showGear(false) still empties the list and hideInfo is unchanged, so callers that already switch states correctly see no difference. The one visible change for them is that a blank message no longer shows an empty label. The class comment describes the old contract, so it has to be rewritten to state the new guarantees.

Walking the examples through under the new lines: setInfo("No gifts") then showGear(true) leaves the gear visible, the label hidden and the list empty. Today it leaves both visible. setInfo("No gifts") then addWidget(w) leaves the label hidden and one row in scrollTable. Today the label stays visible over that row. setInfo("  ") clears the list and hides the gear and the label. Today it shows a blank label.

Edge cases I want to keep right. Calling addWidget repeatedly must keep all earlier rows, and it does because clearWidgets is not involved. Calling setInfo while the gear spins still stops the gear before deciding about the label. showGear(false) on its own still leaves the info label as it was, so a caller that hides the gear after setting a message does not lose that message. That matches the current behaviour, and setInfo relies on it.

A test should pin down that the label is hidden after showGear(true) following setInfo. It should check that both the gear and the label are hidden after addWidget, and that scrollTable keeps every row across several addWidget calls. It should also check that setInfo with an empty, blank or null string leaves the label invisible and the list empty, while a normal string still shows with its text.

@@ -1,9 +1,11 @@
 /*
  * Window that lists gift rows in a vertical scroll pane, with title, close and UPDATE buttons, a
  * centred info label and a gear actor for the busy state. Actors are added back to front, so the
- * info label and gear draw above the list. showGear and setInfo both empty the list, and setInfo
- * also hides the gear, so callers switch between loading, message and list states through them
- * before adding widgets.
+ * info label and gear draw above the list. Only one of the loading, message and list states shows
+ * at a time: showGear(true) hides the info label and empties the list, setInfo hides the gear and
+ * empties the list, and addWidget hides both the gear and the info label without emptying the
+ * list, so rows are never covered. showGear(false) also empties the list. A null, empty or blank
+ * info hides the label instead of showing a blank one.
  */
 package com.bradario.dungeon.test.gifts;
 
@@ -87,6 +89,10 @@
     }
 
     public void addWidget(GiftWidget giftWidget) {
+        // Rows replace the loading or message state; the gear and info label would otherwise
+        // draw above them. The list is kept, so several rows can be added in turn.
+        gearActor.setVisible(false);
+        hideInfo();
         // Each widget takes its own table row.
         scrollTable.add(giftWidget).row();
     }
@@ -101,6 +107,11 @@
 
     public void setInfo(String info) {
         showGear(false);
+        if (info == null || info.trim().isEmpty()) {
+            // Nothing to say: leave an empty window rather than a blank label.
+            hideInfo();
+            return;
+        }
         infoLabel.setVisible(true);
         infoLabel.setText(info);
     }
@@ -115,6 +126,10 @@
 
     public void showGear(boolean show) {
         gearActor.setVisible(show);
+        if (show) {
+            // The gear and the info label share the window centre; only one may show.
+            hideInfo();
+        }
         clearWidgets();
     }
 }
